The restart wrapper picks a composable by a bare integer kind and casts its content object only when the restart runs. A wrong pairing, such as a String under the kind that expects a ConvertNavigation, is accepted at construction and only fails later, mid-composition, with a ClassCastException far from where it was built. The constructor's order (flags, kind, content) is also easy to get wrong. Callers should be able to refer to kinds by name and build a wrapper in a way that rejects a mismatched content type immediately. The existing constructor must keep working unchanged.

The class stores three values: a kind, a content object and changed flags. When invoke runs, it switches on the kind and casts the content to whatever the chosen composable expects: ConnectTelegramRoute for 0, ConvertNavigation for 1, SheetParams for 2, ListParams for 3, HubRouter for 4, String for 5, PaymentByLinkNavigator for 6, RowParams for 7, and FieldParams for every other kind. The kind is a bare int, and the pairing between kind and content type exists only in those casts.

That pairing is not checked anywhere at construction. The constructor takes the flags first, then the kind, then the content as a plain Object, and it just assigns them. If someone builds a wrapper with kind 5 and a ConvertNavigation, nothing complains. The failure only comes when the runtime calls invoke to restart the group, and the cast to String throws a ClassCastException inside composition, where the stack trace points at this switch and not at the code that built the wrapper. The parameter order makes a mistake more likely, since flags and kind are both ints and swapping them compiles without complaint.

I want two things: names for the kinds, so callers stop writing 0 to 8 by hand, and a way to build a wrapper that checks the content against the kind right away. I add public constants from KIND_CONNECT_TELEGRAM at 0 to KIND_WALLET_ACTIONS at 8. For the last one I pick 8 because it is the first value that lands in the default branch. Any other value still lands there too. I also add a static expectedContentType that returns the class each kind casts to. Its default returns FieldParams.class, just as invoke's default casts to FieldParams, so the two switches agree on every int, not only 0 to 8.

The checked builder is a static create(kind, content, flags) that takes its arguments in the same order as the fields, asks expectedContentType for the class, and throws IllegalArgumentException when the content is non-null and not an instance of it. If the check passes, it calls the existing constructor with flags, kind and content in that constructor's order. The message names the kind, the expected class and the actual class, so the mistake is obvious where it happens.

I could also have made the existing constructor validate, or reordered its parameters. I don't, because code elsewhere probably already calls the three-argument constructor in its current order, and changing what it accepts or how it reads its arguments would break those callers. Leaving the constructor alone and adding the factory beside it keeps today's behaviour exactly as it is. I also keep the case labels in invoke numeric. Swapping each label for a constant would touch every branch without changing behaviour. Instead I add one comment above the switch saying the labels line up with the constants and with expectedContentType, plus a note at the default label that KIND_WALLET_ACTIONS lands there.

Null content gets special handling. Today a null content casts without error and is passed straight to the composable, and whatever that composable does with null is its business. The factory lets null through for the same reason, so create never rejects something the constructor plus invoke would have accepted on the cast. It only rejects what invoke's cast would certainly throw on. Class.isInstance also covers subclasses, so a subtype of, say, SheetParams passes just as the cast would.

Two examples show the difference. With create(5, someConvertNavigation, 0), expectedContentType(5) is String.class, the instance check fails, and an IllegalArgumentException is thrown right at the call, naming kind 5, java.lang.String and the actual class. With the current constructor, new ComposableWrapper4(0, 5, someConvertNavigation) succeeds, and the first restart throws ClassCastException when it reaches (String) this.content. The second example is create(12, someFieldParams, 6). Here expectedContentType(12) falls to the default and returns FieldParams.class, the check passes, and the wrapper behaves exactly like new ComposableWrapper4(6, 12, someFieldParams) does today: its invoke calls WalletItemComposables.ActionButtons with updateChangedFlags(6 | 1).

The class header comment and the constructor's doc should mention the new route, so I add a sentence to each. The existing note that the constructor's parameter order differs from the field order stays true, and I point from it to create as the builder whose order matches.

A test should check that expectedContentType returns the same class as each branch of invoke casts to, for kinds 0 through 8 and for an out-of-range value such as -1 or 12. It should also check that create throws IllegalArgumentException for a mismatched non-null content, accepts null for every kind, and, for a matching content, returns a wrapper whose kind, content and flags fields hold exactly the values passed in. One last test should confirm that the plain constructor still accepts a mismatched content without throwing, since its behaviour must not change.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-runs one of nine composables, chosen by kind, with the captured content
  * object and the stored changed flags. Kinds 0 to 7 each call a named screen or component, and any
- * other kind renders the wallet item action buttons.
+ * other kind renders the wallet item action buttons. The kinds have named constants, and the
+ * static create builder checks the content against the kind before the wrapper is ever invoked.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
     public final int flags;
     public final int kind;
 
+    // Named kinds; each matches a case label in invoke. Any value other than 0 to 7 renders the
+    // wallet item action buttons, and KIND_WALLET_ACTIONS is the first such value.
+    public static final int KIND_CONNECT_TELEGRAM = 0;
+    public static final int KIND_CONVERT = 1;
+    public static final int KIND_SHEET = 2;
+    public static final int KIND_LIST = 3;
+    public static final int KIND_CARD = 4;
+    public static final int KIND_LABEL = 5;
+    public static final int KIND_PAYMENT_BY_LINK = 6;
+    public static final int KIND_OFFERS = 7;
+    public static final int KIND_WALLET_ACTIONS = 8;
+
     /**
      * Parameter order differs from field order: i is the flags, i2 the kind and obj the content.
+     * The content is not checked here; use create to reject a content that does not suit the kind.
      */
     public ComposableWrapper4(int i, int i2, Object obj) {
         this.kind = i2;
@@ -24,11 +38,51 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a wrapper with arguments in field order, failing at once if a non-null content is not
+     * of the type that invoke casts it to for this kind.
+     */
+    public static ComposableWrapper4 create(int kind, Object content, int flags) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
+        return new ComposableWrapper4(flags, kind, content);
+    }
+
+    /**
+     * Returns the content type that invoke casts to for the given kind.
+     */
+    public static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_CONNECT_TELEGRAM:
+                return ConnectTelegramRoute.class;
+            case KIND_CONVERT:
+                return ConvertNavigation.class;
+            case KIND_SHEET:
+                return SheetParams.class;
+            case KIND_LIST:
+                return ListParams.class;
+            case KIND_CARD:
+                return HubRouter.class;
+            case KIND_LABEL:
+                return String.class;
+            case KIND_PAYMENT_BY_LINK:
+                return PaymentByLinkNavigator.class;
+            case KIND_OFFERS:
+                return RowParams.class;
+            default:
+                return FieldParams.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer p = (Composer) obj;
         Integer integer = (Integer) obj2;
+        // Case labels line up with the KIND_ constants, and each cast with expectedContentType.
         switch (i) {
             case 0:
                 // intValue only unboxes the Integer argument, so a null throws; the number itself
@@ -76,6 +130,7 @@
                 OffersScreenKt.OffersScreen((RowParams) this.content, p, $changedResult7);
                 return Unit.INSTANCE;
             default:
+                // KIND_WALLET_ACTIONS and every other unnamed kind land here.
                 // getClass gives the same null check that intValue gives in the other branches.
                 integer.getClass();
                 int $changedResult8 = ComposeUtils.updateChangedFlags(this.flags | 1);
